The repair order detail screen shows the assigned worker's phone number as plain text, and nothing happens when you tap it. To reach the worker, a resident has to retype the number into the dialer by hand. The number should start a call when tapped, after a short confirmation. A long press should copy it. When no usable number has arrived yet, or the number field is empty, the field should stay inert rather than open an empty dialer. A device without a dialer should get a clear message instead of a crash.

Right now `getdata_repariweb` takes `assigned_phone` from the response and puts it straight into the `phone` TextView with `setText`. The view is bound but gets no listener anywhere. `initListener` is empty, and `initFragments` only wires `fan` to `finish()`. So the one piece of data a resident most likely wants to act on is display-only. On a screen whose whole point is following a repair, being able to contact the worker directly is the natural next step. I am adding a tap-to-call action and a long-press copy action on the existing `phone` view.

I register the listeners in `initFragments`, right next to the back handler, not in `initListener`. `initFragments` already uses bound views (`TvTitle`, `fan`), so I know the views exist by then. `initListener` is probably called by the base class after binding too, but that still has to be checked. Keeping all the click wiring in one method that demonstrably runs is the safer choice.

The main design question is where the dialable number lives. I keep a `dialNumber` field holding a cleaned-up copy of `assigned_phone`. The field is set only on the status-0 path, right after the text is shown, so the action always matches what the user is looking at. It starts out null. Until a successful response arrives, the field is null and the view is neither clickable nor long-clickable.

`setOnClickListener` and `setOnLongClickListener` both make a view clickable as a side effect. So straight after registering them I call `setClickable(false)` and `setLongClickable(false)`. On each successful load I set both flags to `dialNumber != null`. `confirmCall` and `copyNumber` also return early when `dialNumber` is null, so a stray event cannot build a `tel:` URI with nothing in it.

Cleaning the number matters because `assigned_phone` is free text from the server and may contain spaces, dashes or brackets. `normalizePhone` keeps only digits, plus a `+` if it comes before any digit. It returns null if nothing is left. I don't reject short numbers: an extension or a service short code may be valid, and the dialer shows the number before anything happens anyway.

Two examples. With `assigned_phone` = "138 0013 8000", the current code shows "138 0013 8000" and a tap does nothing. With the new code the text shown is the same, `dialNumber` becomes "13800138000", and a tap opens a dialog asking "拨打 13800138000 ?". With `assigned_phone` = "+86 (10) 1234-5678", `dialNumber` becomes "+861012345678". With an empty string or null, the view shows the same empty text as before, `dialNumber` is null, and the field ignores taps and long presses.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and only pre-fills the dialer, so the resident still makes the final decision. `ACTION_CALL` would need a new permission in the manifest and a runtime request flow, for no real gain.

The confirmation dialog may look redundant next to the dialer's own screen. The `phone` view, though, looks like an ordinary label, so an accidental tap while scrolling is likely. The dialog names the worker role and shows the exact number before the resident leaves the app.

I build the dialog with `android.app.AlertDialog` because it works with any Activity context, and I don't know which support library the base class relies on. I keep the dialog in `callDialog` so that a second tap while it is showing does not stack another dialog. Keeping it also lets `onDestroy` dismiss it. Without that, rotating the device with the dialog open would leak its window. In the override I dismiss first and then call `super.onDestroy()`, so whatever the base class does on teardown (probably detaching the presenter) still runs as before.

`startActivity` can throw `ActivityNotFoundException` on tablets or other devices with no telephony app. I catch it and show a short Toast saying no dialer app was found. That matches how the screen already reports problems to the user, through `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` on the non-zero status path.

Long press copies `dialNumber` to the clipboard through `ClipboardManager` and confirms with a Toast. The listener returns true only when it actually copied something. When `getSystemService` gives back null or no number is present, it returns false, so the framework can fall back to its default long-press handling.

Some behaviour deliberately stays the same. On a non-zero status the screen still only shows the server message in a Toast and leaves earlier values in place. `dialNumber` also keeps its earlier value there, so a tap calls exactly the number still on screen. `showError` still only logs. The status mapping for `order_type` and the other text fields are untouched. The new imports are all platform classes: `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils`. `TextUtils.isEmpty` handles both null and "" in one check. The class header comment and the comment inside `initFragments` describe the screen's wiring, so I update both to mention the phone actions.

The generated `Details_acivity_ViewBinding` only takes a `Details_acivity` target and binds the same ids. I add no new bound fields and rename none, so it keeps compiling and binding exactly as today. The new fields are plain private members, not `@BindView` ones.

Tests should pin down a few things:
- `normalizePhone` on null, "", "   ", "--", "+", "138 0013 8000" and "+86 (10) 1234-5678", expecting null for the first five and the cleaned digits for the last two. A `+` after the first digit is dropped.
- Before any data arrives, and after a status-0 response with an empty `assigned_phone`, `phone.isClickable()` and `phone.isLongClickable()` are false.
- After a response with a real number, both are true, and a click opens the confirmation with that number.
- An instrumented check that confirming fires an `ACTION_DIAL` intent whose data is `tel:` plus the cleaned number.

@@ -1,13 +1,22 @@
 /*
  * Shows the details of a single repair order on a screen whose views are bound by ButterKnife and
  * whose presenter is a RepariWeb_Presenter. The base class is given the layout and the presenter
- * through the two factory methods. initFragments sets the title and makes the back area close the
- * screen. Results arrive through the view contract: getdata_repariweb fills the phone, time,
- * address and remark views and turns the numeric order type into a status label, while the other
- * callbacks do nothing here.
+ * through the two factory methods. initFragments sets the title, makes the back area close the
+ * screen and lets the phone view dial (tap, after confirmation) or copy (long press) the assigned
+ * worker's number. Results arrive through the view contract: getdata_repariweb fills the phone,
+ * time, address and remark views, remembers a dialable copy of the phone number and turns the
+ * numeric order type into a status label, while the other callbacks do nothing here.
  */
 package com.telrevik.smartcommunity.page.my_page.fragment.repair_order.repair_details;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -59,6 +68,10 @@
     @BindView(R.id.tvSubtitle)
     TextView tvSubtitle;
 
+    // Cleaned-up number of the assigned worker, or null while the order has no usable contact.
+    private String dialNumber;
+    private AlertDialog callDialog;
+
     @Override
     protected RepariWeb_Contracy.Presenter getPresenter() {
         // Returns a fresh presenter each time it is called.
@@ -72,11 +85,16 @@
 
     @Override
     protected void initFragments() {
-        // Calls super first, so base-class setup runs before this screen's title and back handler
-        // are applied.
+        // Calls super first, so base-class setup runs before this screen's title, back handler and
+        // phone actions are applied.
         super.initFragments();
         TvTitle.setText("报修详情");
         fan.setOnClickListener(v -> finish());
+        phone.setOnClickListener(v -> confirmCall());
+        phone.setOnLongClickListener(v -> copyNumber());
+        // Registering listeners makes the view clickable; keep it inert until a number arrives.
+        phone.setClickable(false);
+        phone.setLongClickable(false);
     }
 
     @Override
@@ -118,6 +136,10 @@
                 shijan.setText(date);
                 mianshu.setText(address);
                 wei.setText(remark);
+                // Only a number with at least one digit can be dialled or copied.
+                dialNumber = normalizePhone(assigned_phone);
+                phone.setClickable(dialNumber != null);
+                phone.setLongClickable(dialNumber != null);
                 // order_type is the int turned into text, so 0, 1 and 2 map to the three labels.
                 // Any other value leaves xain1 with whatever text it already had.
                 if (order_type.equals("0")){
@@ -149,4 +171,75 @@
     public void getdetail(PaymentParticularsBean mPresenter) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so its window does not outlive the activity.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
+    }
+
+    private void confirmCall() {
+        if (dialNumber == null) {
+            return;
+        }
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        final String number = dialNumber;
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("联系维修人员")
+                .setMessage("拨打 " + number + " ?")
+                .setPositiveButton("拨打", (dialog, which) -> dial(number))
+                .setNegativeButton("取消", null)
+                .create();
+        callDialog.show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyNumber() {
+        if (dialNumber == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", dialNumber));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Keeps digits and a leading '+', dropping spaces, dashes and brackets; null if nothing is left.
+    private static String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 0 || number.equals("+")) {
+            return null;
+        }
+        return number;
+    }
 }
